The multi-edge round-trip test says it proves that parallel edges do not share measurements, but it records the same values, 0, 1 and 2, on every edge. If loading mixed measurements between edges, each edge could still end up with three plausible values and the test would pass. Make the test fail when a loaded edge holds a mixture of values recorded on different edges, or when two loaded edges come back with the same edge's values. The existing checks on counts, mean and variance must stay just as strict.

The multiEdge test stores the strings 0, 1 and 2 on each of three edges, loads the graph, and asks every loaded edge for its measurements. For each edge it checks that there are three, that their mean is 1 and that their variance is about 0.6667. The comment above that loop says this shows each edge holds exactly its own three values. It does not, because nothing in the data says which edge a value was recorded on.

The cause is the input, not the arithmetic. Suppose the persistence layer attached measurements to the wrong edges, so that the first loaded edge held its own 0, the second edge's 1 and the third edge's 2. The present lines see a size of 3, a mean of 1 and a variance of two thirds, and accept it. The total of nine on the graph is also right, so a wrong join between edges and measurements could go unnoticed as long as each edge received one of each number.

The remedy is to give every edge values that no other edge has. I use 0, 1, 2 for the first, 10, 11, 12 for the second and 20, 21, 22 for the third. They remain consecutive integers, so the variance is still two thirds for each edge and that assertion can stand untouched. Only the mean now depends on the edge: 1, 11 or 21. With the same mixing as before, the first edge would hold 0, 11 and 22, which is nobody's recorded set, and the test fails.

Mean and variance alone would catch many mixtures, but I prefer to compare the values themselves, since that is what the comment claims. While recording, I keep a map from each edge's set of values to its expected mean. For each loaded edge I collect the values into a set and remove the matching entry. A missing entry fails with a message that shows the values found, which is far more useful than a variance that is off. For an edge that comes back with 10, 11 and 12, the lookup yields 11 and the mean is compared against that.

Removing the entry rather than just reading it matters. If two loaded edges both reported the first edge's values, the first would claim the entry and the second would find nothing. Since the number of loaded edges is already asserted against the number saved, every recorded set has to be claimed exactly once for the loop to finish.

Collecting into a set could hide a repeated value, for example 0, 1, 2 and another 2. For that reason I keep a size check, comparing the number of measurements with the number of distinct values. Because the distinct values have already matched a recorded set of three, this is as strict as the current comparison with three. The overall count needs care too: once the values form one row per edge, multiplying by the length of the outer array would give nine only by coincidence, so I count measurements as they are recorded.

One limit remains. If two edges exchanged their complete sets, with the first holding 10, 11, 12 and the second 0, 1, 2, the test would still pass, since it does not tie a loaded edge back to the one that was saved. Edges probably offer a name that would allow this, but that still has to be checked, so I leave identity out and reword the comment to claim only what the loop proves. Failing on mixtures and duplicates already closes the gap that the identical values leave open.

The expected mean is the middle value of each row, which holds because every row is evenly spaced; I say so beside the code so that nobody later adds an uneven row without noticing. The comments on the recording loop and the checking loop both describe identical values today, so they have to change with the data. Beyond that, only a few collection imports from the standard library are needed.

@@ -15,6 +15,10 @@
 import com.bbn.metrics.MeasurementStatistics;
 import com.bbn.metrics.Node;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -140,10 +144,12 @@
     @Test
     public void multiEdge() {
         String graphName = GRAPH_NAME +"-" + System.currentTimeMillis();
-        String[] values = {
-                "0",
-                "1",
-                "2",
+        // One row per edge. No value appears in two rows, so a measurement that is loaded on the
+        // wrong edge can be told apart.
+        String[][] values = {
+                {"0", "1", "2"},
+                {"10", "11", "12"},
+                {"20", "21", "22"},
         };
 
         Node node1 = new Node(graphName + "-" + "node 1").save();
@@ -159,13 +165,18 @@
         for(Edge e : edges) {graph.addEdge(e);}
         graph.save();
 
-        for (Edge e : edges) {
-            for (String v : values) {
-                Measurement measurement = new Measurement(graph, e, v);
-
-                // Each edge gets all three values, giving 3 × 3 = 9 measurements on the graph.
+        Map<Set<String>, Double> expectedMeans = new HashMap<Set<String>, Double>();
+        int measurementCount = 0;
+        for (int i = 0; i < edges.length; i++) {
+            for (String v : values[i]) {
+                Measurement measurement = new Measurement(graph, edges[i], v);
+
+                // Each edge gets its own three values, giving 3 × 3 = 9 measurements on the graph.
                 graph.addMeasurement(measurement).save();
+                measurementCount++;
             }
+            // The values in a row are evenly spaced, so the middle one is their mean.
+            expectedMeans.put(new HashSet<String>(Arrays.asList(values[i])), Double.valueOf(values[i][1]));
         }
         GraphORM gotGraph = null;
         try {
@@ -177,15 +188,22 @@
         Assert.assertEquals(2, gotGraph.getNodes().size());
         Assert.assertEquals(edges.length, gotGraph.getEdges().size());
         Assert.assertEquals(graphName, gotGraph.getName());
-        Assert.assertEquals(edges.length * values.length, gotGraph.getMeasurements().size());
-        // Each loaded edge must hold exactly its own three values, so parallel edges do not share
-        // measurements. Each set again has a mean of 1 and a variance of 2/3.
+        Assert.assertEquals(measurementCount, gotGraph.getMeasurements().size());
+        // Each loaded edge must hold exactly the values recorded on one edge, and no two edges may
+        // hold the same ones, so a matched row is removed. Every row has a variance of 2/3.
         for(Edge e : gotGraph.getEdges()) {
             Set<Measurement> measurements = e.getMeasurements();
-            Assert.assertEquals(values.length, measurements.size());
+            Set<String> gotValues = new HashSet<String>();
+            for (Measurement m : measurements) {
+                gotValues.add(m.getValue());
+            }
+            Double expectedMean = expectedMeans.remove(gotValues);
+            Assert.assertNotNull("Mixed or repeated edge values: " + gotValues, expectedMean);
+            // A value stored twice on the edge would vanish in the set, so the sizes must agree.
+            Assert.assertEquals(gotValues.size(), measurements.size());
 
             MeasurementStatistics stats = new MeasurementStatistics(measurements);
-            Assert.assertEquals(1, stats.expectedValue(), .0001);
+            Assert.assertEquals(expectedMean.doubleValue(), stats.expectedValue(), .0001);
             Assert.assertEquals(0.66666667, stats.variance(), .0001);
         }
 
